When loading a further page fails, the paged list is immediately ready to ask again, so each time the user reaches the end another request goes out, however often it has already failed. There is no way to cap this, and no direct way to ask for the failed page again.

Let a screen optionally limit how many page requests in a row may fail before reaching the end stops loading by itself. Subclasses should be able to tell when that has happened, and the screen should be able to retry explicitly. A limit below one should be rejected. Screens that set no limit must behave as today.

Today the only thing standing between the end of the list and a new request is the pair of conditions in hasReachedEndOfList: there must be more items to display, and isPaginating must be false. In onChanged, isPaginating becomes true only for a ReactiveStreamLoading result, so an error sets it back to false. That is right as far as overlapping requests go, but it means a failure leaves no trace. The next time the end is reached, the listener asks again as if nothing had happened.

What is missing is a memory of failures in a row. I add a private counter, paginationFailures, and a limit, maxPaginationFailures, that it is compared with. Once the counter reaches the limit, reaching the end does nothing. Since a list stuck in that state needs a way out, a public retryPagination clears the counter and asks for the page. It has to be public because the natural caller is probably a button on the screen, outside the listener.

I considered simply leaving isPaginating true after an error, which would also block further requests. That would make the flag lie, as its comment says it ends with the next non-loading result, and an explicit retry could no longer tell a failed request from one still running. A plain on/off switch for automatic retries is another option, but a limit of 1 gives exactly that, while a higher number still lets a brief network drop recover without the user doing anything.

The counting belongs in onChanged and not in onPaginationError. The latter is open, so a subclass may replace it without calling super, and the count would silently stop working. I also raise the counter before the error handler runs. That way an override can read isPaginationPaused, a protected property, and get the answer that includes the failure just delivered. It also means that a retry started from inside the handler clears a finished count, where a later increment would spoil it.

Take a limit of 2 and a page that keeps failing. Under the present lines, the first error sets isPaginating to false, the end triggers a second request, the second error does the same, and the end triggers a third, and so on. With the new lines the first error brings the counter to 1, and 1 is below 2, so the end still triggers a second request. The second error brings it to 2, isPaginationPaused is true, and reaching the end sends nothing. Calling retryPagination then sets the counter to 0 and sends one request, and automatic loading is allowed again until two more failures follow each other.

If the sequence is error, success, error with the same limit, the counter goes 1, 0, 1 and loading never pauses, because only an unbroken run counts. Results that arrive while shouldPaginate is false take the base path, and I clear the counter there too: the list is then being loaded outside pagination, and old page failures should not hold back the pages that follow. That path does not touch isPaginating today, and I leave that as it is.

Both ways of asking go through one private function that holds the existing two conditions unchanged. A double tap on a retry button therefore sends one request as long as the first is still running, and a retry when there is nothing more to display sends none. A limit of zero or less would mean the list never pages by itself even before any failure, which is surely a mistake, so the constructor rejects it with require.

For compatibility the limit is the last constructor parameter and defaults to Int.MAX_VALUE, which no real run of failures reaches, so existing screens keep asking as they do now. Kotlin subclasses compile unchanged. Java subclasses would not, since Java ignores Kotlin defaults and needs the five-argument constructor to exist, so I mark the constructor with JvmOverloads. Whether the adapter's error row already leads back to hasReachedEndOfList still has to be checked before a screen opts in; if it does, that screen should call retryPagination there.

Tests should pin down the limit of 2 sequence above, the reset by a success and by a result on the base path, a retry during a running request, and the rejected limit of 0. One with the default limit and several errors should show that each arrival at the end still asks. It is also worth checking whether the stream can deliver the same error twice, as each delivery counts as a failure.

@@ -4,7 +4,9 @@
  * pagination state: a success switches the adapter to success mode and feeds onSuccess, and an
  * error switches it to error mode and goes to a separate handler. Reaching the end of the list
  * asks for the next page through getNewItems, and isPaginating guards this so that only one
- * request runs at a time.
+ * request runs at a time. An optional limit on failed requests in a row pauses this automatic
+ * loading once it is reached, until retryPagination is called, a page loads, or a result arrives
+ * while shouldPaginate is false.
  */
 package com.ei.controls.webservice
 
@@ -19,17 +21,38 @@
 import com.ei.webservices.reactive.ReactiveStreamSuccess
 import java.util.ArrayList
 
-abstract class PaginateListLoadingErrorReactiveStreamListener (
+/**
+ * @param maxPaginationFailures how many page requests in a row may fail before reaching the end of
+ * the list stops asking for the next page by itself. Must be at least 1; unlimited by default.
+ */
+abstract class PaginateListLoadingErrorReactiveStreamListener @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
     errorHandler: ErrorHandler,
     private val paginationErrorHandler: ErrorHandler,
     loadingHandler: LoadingHandler,
-    emptyStateHandler: EmptyStateHandler? = null
+    emptyStateHandler: EmptyStateHandler? = null,
+    private val maxPaginationFailures: Int = Int.MAX_VALUE
 ): LoadingErrorReactiveStreamListener(errorHandler, loadingHandler, emptyStateHandler), EIRecyclerListener {
     /**
      * True from a page request until that request's next non-loading result.
      */
     private var isPaginating = false
+
+    /**
+     * Number of page requests that have failed in a row.
+     */
+    private var paginationFailures = 0
+
+    /**
+     * True once the failure limit is reached. Already up to date when onPaginationError is called.
+     */
+    protected val isPaginationPaused: Boolean
+        get() = paginationFailures >= maxPaginationFailures
+
+    init {
+        require(maxPaginationFailures > 0) { "maxPaginationFailures must be at least 1" }
+    }
+
     abstract fun getNewItems()
     abstract fun shouldPaginate(streamEntry: ReactiveStreamEntry?): Boolean
 
@@ -44,6 +67,21 @@
     }
 
     override fun hasReachedEndOfList() {
+        if (!isPaginationPaused) {
+            requestNewItems()
+        }
+    }
+
+    /**
+     * Asks for the next page even if automatic loading is paused, and lets it resume.
+     * Sends nothing while a page request is running or when there are no more items.
+     */
+    fun retryPagination() {
+        paginationFailures = 0
+        requestNewItems()
+    }
+
+    private fun requestNewItems() {
         if (hasMoreItemsToDisplay(null) && !isPaginating) {
             isPaginating = true
             getNewItems()
@@ -52,6 +90,8 @@
 
     override fun onChanged(streamEntry: ReactiveStreamEntry, result: ReactiveStreamResult) {
         if (!shouldPaginate(streamEntry)) {
+            // Earlier page failures must not hold back a list that is loaded outside pagination.
+            this.paginationFailures = 0
             super.onChanged(streamEntry, result)
             return
         }
@@ -59,8 +99,12 @@
         // Results of a pagination request only update the list's pagination state.
         this.isPaginating = result is ReactiveStreamLoading
         when (result) {
-            is ReactiveStreamSuccess -> onPaginationSuccess(streamEntry, result)
+            is ReactiveStreamSuccess -> {
+                this.paginationFailures = 0
+                onPaginationSuccess(streamEntry, result)
+            }
             is ReactiveStreamError ->  {
+                this.paginationFailures++
                 if(!isPaginating) onPaginationError(result)
             }
             else -> {}
